Events are lost whenever the event store file does not exist yet or is empty. A fresh installation, a cleared data directory, or a store left at zero bytes by an interrupted write means every persist call fails to parse the file. It logs an error and drops the event, and it keeps doing so until someone creates the file by hand. The handler should start a new, empty store on its own the first time it needs to write. An existing store that already has content must be left exactly as it is.

Today every persist method ends in updateEventToXML. That method parses eventstore.xml from the data directory, binds its root element to APEvents through a JAXB Binder, appends the new Event and transforms the document back to the same path. The comment above the parse already admits the weak spot: if the file is missing, parsing throws, the exception is logged, the event is lost and the public caller is not told. Nothing anywhere in the write path ever creates the file, so the first event cannot be recorded unless something outside this class has prepared the store beforehand.

The need follows from the handler's own job. It is the single owner of eventstore.xml: it appends, and removeEvents and retrieveEvents consume what it appended. A store that has no events yet is a perfectly ordinary state, and it should be the handler that brings that state into being. Nobody should have to seed a file by hand.

My plan is to check the store just before updateEventToXML parses it. If the file does not exist, or exists with a length of zero, I write an empty APEvents document to that path and then carry on with the existing parse, bind, append and transform sequence unchanged. The JAXBContext is already created in that method for APEvents, so I move its creation ahead of the parse and hand it to a small private helper. The helper builds a Marshaller from that context and marshals a new, empty APEvents to the file. APEvents is probably a root element with a public no-argument constructor, since the existing cast of binder.updateJAXB's result to APEvents only works if it is bound as the root. The file produced therefore has the same root element the binder already expects, and the stored format does not change.

I considered a hand-written string with the root element tag instead of marshalling. That would hard-code the element name and namespace in a second place and could drift from the bean's mapping. Letting JAXB write the empty root keeps the bean as the single source of truth. I also considered catching the parse failure and retrying. That mixes "file absent" with "file corrupt", and I do not want a corrupt store with content ever overwritten. So the check rests only on existence and a zero length, never on parse failures.

Edge cases: the data directory itself may be missing. The helper takes the parent of the absolute store path and calls mkdirs when it does not exist. If that fails, the marshal throws, the exception propagates to the existing catch in updateEventToXML and is logged, which is exactly today's outcome. If the store path is a directory, exists() is true and its length is typically non-zero, so nothing is written and the parse fails as it does now. A store whose root is not APEvents but has content is likewise left alone, and the binding failure is logged as before. The whole check runs inside updateEventToXML, and every persist method calls it while holding the shared lock. Two threads of this instance therefore cannot both see a missing file and race to create it. As before, nothing protects against another process.

Only the write path creates the store. retrieveEvents still returns null on a missing file and removeEvents still returns false. I leave them alone on purpose: reading or deleting from a store that was never written should not leave a new file behind. A caller that gets null from retrieveEvents sees the same result as today. The unused getXMLDocument helper also stays as it is.

One example is a fresh data directory with no eventstore.xml and a custom event with id 1001. Under the present lines, docBuilder.parse throws a file-not-found exception, "EventPersistenceHandlerImpl.updateEventToXML" is logged, and the directory is still empty afterwards, so the next event fails the same way. Under the new lines, an empty APEvents document is written first. It is then parsed and bound, giving an empty event list. The event with id 1001 is appended, and the transform leaves a file holding exactly one Event. A following call to retrieveEvents(0) returns a list of size one.

A second example is an eventstore.xml of zero bytes. Today the parse fails on premature end of file and every event is dropped until the file is fixed by hand. With the change, the zero length is treated like absence, the file is overwritten with the empty root, and the event is stored. A store that already holds three events has non-zero length. It is not touched by the helper, and the append produces four events in the same order as before.

The comments need mending. The comment above the parse currently says a missing file makes the event lost. That is no longer true, so it should name only the remaining failures: the store cannot be created, or its root is not APEvents. The method's Javadoc also gets a sentence saying that a missing or empty store is created on the first append, and that reading and deleting do not create it. Two imports are needed, java.io.File and javax.xml.bind.Marshaller, both from the standard platform and the JAXB API the file already uses.

A test should point the data directory at a temporary folder with no store, persist one event and assert that retrieveEvents(0) returns it with the right id. A second case should use a zero-byte file and check the same. A third should pre-populate a store with two events, persist a third and confirm the first two are still present and first in order. That pins down that existing content is never replaced.

@@ -47,6 +47,7 @@
 import com.hp.autopassj.core.license.VUDLicenseCycleUsageInfo;
 import com.hp.autopass.util.Logger;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,7 @@
 
 import javax.xml.bind.Binder;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -1209,6 +1211,10 @@
 	 * and writes the whole file back. Callers therefore hold the lock so that two appends cannot
 	 * both read the old file and one of them be lost. The lock is per instance and does nothing
 	 * against another process writing the same file.
+	 *
+	 * When eventstore.xml does not exist or has no content, it is first created as an APEvents
+	 * document with no events, so the first append after installation is kept. Only this write
+	 * path creates the store; reading and deleting do not.
 	 */
 	private void updateEventToXML(Event e) {
 
@@ -1217,11 +1223,14 @@
 	        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	         DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-	         // If the file is missing or its root is not an APEvents document, parsing or binding
-	         // throws. The event is then only logged and is lost, and the public caller is not
-	         // told.
+	         JAXBContext jc = JAXBContext.newInstance(APEvents.class);
+	         // A missing or empty store is written as an empty APEvents document before parsing,
+	         // so the event below is appended to it instead of being dropped.
+	         ensureEventStoreExists(jc);
+	         // If the store cannot be created, or its root is not an APEvents document, parsing or
+	         // binding throws. The event is then only logged and is lost, and the public caller is
+	         // not told.
 	         Document document = docBuilder.parse(ConfigurationFileWatcherScheduler.getDataDirectory()+"eventstore.xml");
-	         JAXBContext jc = JAXBContext.newInstance(APEvents.class);
 	         Binder<Node> binder = jc.createBinder();
 	         binder.setProperty("jaxb.formatted.output", true);
 	        Node xmlNode = document.getDocumentElement();
@@ -1250,6 +1259,32 @@
 		
 	}
 	
+
+	/**
+	 * Writes an empty APEvents document to eventstore.xml when the file is missing or has a
+	 * length of zero, creating the data directory first if needed. A store that already has
+	 * content is never touched, whatever it holds. Any failure is thrown to the caller.
+	 */
+	private void ensureEventStoreExists(JAXBContext jc) throws Exception {
+
+		File eventStore = new File(ConfigurationFileWatcherScheduler.getDataDirectory()+"eventstore.xml");
+
+		// An existing store with content is left to the normal parse and bind.
+		if(eventStore.exists() && eventStore.length() > 0) {
+			return;
+		}
+
+		// If the directory cannot be made, the marshal below throws and the caller logs it.
+		File dataDirectory = eventStore.getAbsoluteFile().getParentFile();
+		if(null != dataDirectory && !dataDirectory.exists()) {
+			dataDirectory.mkdirs();
+		}
+
+		// The empty root is written by JAXB itself, so it matches what the binder expects.
+		Marshaller marshaller = jc.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		marshaller.marshal(new APEvents(), eventStore);
+	}
 
 		public static void main(String[] args) {
 			List<String> ids = new ArrayList<String>();
